The language tests only cover the very first choice, Hindi to English on a single item. Nothing checks that choosing Hindi again brings back the Hindi words and title. Nothing checks that the language dialog marks the saved choice instead of always marking the first option. Nothing checks that a saved language applies to other items, or that the activity reads the stored preference when it starts, before any dialog is used. These are the paths users take after their first choice. The suite should pin them down while keeping every existing check.

Today each test opens LyricsActivity with an "itemPos" extra through Robolectric's setup and inspects the result. The language test taps the toolbar's lyrics item and takes the AlertDialog from ShadowDialog.getLatestDialog. It checks that position 1 reads "English" and that position 0 is checked. It then clicks position 1 and expects three things: 1 stored under "selectedLanguagePos", R.string.lyrics11 on screen, and the title "Aarti Kunj Bihari Ki". It ends by opening item 10 again and checking the English words there.

That test is a good start, but it only looks at one direction of one choice on one item. The checked-position assertion runs before anything is saved, so it passes even if the dialog always checks option 0. Nothing clicks position 0, so the activity could ignore Hindi clicks entirely or fail to restore the Hindi title, and the suite would still be green. The reopen check also comes after a click in the same test, so it does not separate reading the preference at start-up from some side effect of the click.

The four tests differ in what they assert, but opening the language dialog is two lines that two of the three new language tests need: select R.id.lyrics, then cast the latest dialog and take its list. I pull those two lines into a small static helper beside open. It returns the ListView without clicking, because the existing test has to inspect the list before the click. The existing test then calls the helper, and its assertions stay exactly as they are. The helper works from the latest dialog, so calling it again after a click picks up the newly built dialog and not the old one.

The first new case switches back. It opens item 3, clicks English, confirms the words changed to R.string.lyrics4, then clicks position 0. The resource naming in the file shows the pattern: position 10's English text is lyrics11, and position 3's Hindi text is lyrics4_hindi. So position 3's English text is probably lyrics4. The case then expects 0 under "selectedLanguagePos", lyrics4_hindi on screen, and "जय अम्बे गौरी" as the title. That title is the one the first test already checks for item 3 with no choice saved, so it is the right value to expect after returning to Hindi.

I expect a stored 0 rather than a removed key because the English test reads the value with a default of -1 and expects the clicked position. Saving the clicked position whatever it is fits that. If the activity instead removed the key on Hindi, reading it would give -1 and this check would show it. Expecting -1 would rest on a design the present checks give no hint of.

The second new case is about the dialog's checked item. It opens item 10, clicks English, and opens the dialog again. Under the present tests an activity that hard-codes checked position 0 passes. Under the new case the same activity gets 0 where 1 is expected and fails. The case also opens item 3 in a fresh activity and reads the dialog's checked position there. That fresh activity never saw a click, so the dialog can only start at 1 if it is built from the preference.

The third new case covers start-up reading and sharing across items. I need a context to write the preference before the activities under test exist. To avoid a new import or a Robolectric call whose availability depends on the version, I open item 0 and use it as the context for PreferenceManager.getDefaultSharedPreferences, then putInt 1 and commit. The first test relies on preferences starting empty, so they are probably cleared between tests. Committing within the test then affects only the activities created afterwards in that test. Item 10 should show lyrics11 and "Aarti Kunj Bihari Ki" on creation, and item 3 should show lyrics4. A per-item key, or a read that only happens in the dialog's listener, would fail here.

I use commit rather than apply so the write lands before the next setup runs. Under Robolectric apply would probably also be visible at once, but commit leaves no doubt. I name the activities in that case after their item numbers, not after any meaning of the lyrics, so the names stay neutral.

The font and banner tests stay untouched; this work is only about language. The header comment describes what the class checks, so I extend it to mention switching back to Hindi, the dialog marking the saved choice, and the choice applying to every item. Without that, the comment would understate the suite.

As an example, take an activity that writes the clicked position but always builds the dialog with position 0 checked. Today it passes every test. With the new cases, openLanguages(lyrics).getCheckedItemPosition() after the English click returns 0 against an expected 1. Another example: if clicking Hindi saves 0 but leaves the English title in place, the title check gives "Aarti..."-style English text for item 3 instead of "जय अम्बे गौरी". Both failures point straight at the missing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives LyricsActivity through Robolectric, opened with an "itemPos" extra. It checks the default
  * Hindi text and title, the language choice stored under "selectedLanguagePos" in the default
- * shared preferences, font steps of one sp, and the AdMob banner's width.
+ * shared preferences, font steps of one sp, and the AdMob banner's width. The language cases also
+ * switch back to Hindi, check that the dialog marks the saved choice, and check that one saved
+ * choice applies to every item from the moment it opens.
  */
 package com.pellania.aarticollection;
 
@@ -34,6 +36,15 @@
         return Robolectric.buildActivity(LyricsActivity.class, new Intent().putExtra("itemPos", item)).setup().get();
     }
 
+    /**
+     * Taps the toolbar's language item and returns the list of the dialog it opens, before any
+     * choice is made.
+     */
+    private static ListView openLanguages(LyricsActivity lyrics) {
+        lyrics.onOptionsItemSelected(lyrics.toolbar.getMenu().findItem(R.id.lyrics));
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void showsHindiWordsAndTitleWhenNoLanguageWasChosen() {
         // Positions count from zero while resource names count from one: item 3 shows
@@ -44,10 +55,23 @@
     }
 
     @Test
+    public void choosingHindiAfterEnglishBringsBackHindiWordsAndTitle() {
+        LyricsActivity lyrics = open(3);
+        shadowOf(openLanguages(lyrics)).performItemClick(1);
+        assertEquals(lyrics.getString(R.string.lyrics4), lyrics.lyricsView.getText().toString());
+        shadowOf(openLanguages(lyrics)).performItemClick(0);
+
+        // Position 0 is stored rather than the choice being cleared, and the words and title
+        // return to Hindi in the same activity.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(lyrics).getInt("selectedLanguagePos", -1));
+        assertEquals(lyrics.getString(R.string.lyrics4_hindi), lyrics.lyricsView.getText().toString());
+        assertEquals("जय अम्बे गौरी", lyrics.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void choosingEnglishIsSavedAndShownAtOnceAndOnReopen() {
         LyricsActivity lyrics = open(10);
-        lyrics.onOptionsItemSelected(lyrics.toolbar.getMenu().findItem(R.id.lyrics));
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView languages = openLanguages(lyrics);
         assertEquals("English", languages.getItemAtPosition(1));
         // With no saved choice the first option is checked; English sits at position 1.
         assertEquals(0, languages.getCheckedItemPosition());
@@ -61,6 +85,28 @@
         // A second activity for the same item reads the saved choice, since preferences persist
         // within one test.
         assertEquals(lyrics.getString(R.string.lyrics11), open(10).lyricsView.getText().toString());
+    }
+
+    @Test
+    public void languageDialogChecksTheSavedChoice() {
+        LyricsActivity lyrics = open(10);
+        shadowOf(openLanguages(lyrics)).performItemClick(1);
+        // The dialog built on the next tap starts from the saved position, not from Hindi.
+        assertEquals(1, openLanguages(lyrics).getCheckedItemPosition());
+        // The same holds in a fresh activity for another item that never saw the click.
+        assertEquals(1, openLanguages(open(3)).getCheckedItemPosition());
+    }
+
+    @Test
+    public void savedLanguageAppliesToEveryItemFromTheStart() {
+        // The choice is written before the activities under test start, so only their start-up
+        // reading of the preference can put English on screen.
+        PreferenceManager.getDefaultSharedPreferences(open(0)).edit().putInt("selectedLanguagePos", 1).commit();
+        LyricsActivity item10 = open(10);
+        assertEquals(item10.getString(R.string.lyrics11), item10.lyricsView.getText().toString());
+        assertEquals("Aarti Kunj Bihari Ki", item10.getSupportActionBar().getTitle());
+        LyricsActivity item3 = open(3);
+        assertEquals(item3.getString(R.string.lyrics4), item3.lyricsView.getText().toString());
     }
 
     @Test
